The year calendar accepts any integer as its year. A zero, negative or five-digit value is shown as the title text and handed straight to the calendar view, which then renders a nonsensical calendar. Reject such a year when the fragment is created, and fall back to the usual default year when bad arguments reach it some other way, so the screen always shows a real year.

Today `newInstance` puts whatever integer it is given into the arguments bundle. `onCreate` then copies it into `year` whenever the key is present, using the current value only as the default for a missing key. Nothing checks the number itself. So `newInstance(0)` makes the title read "0" and passes 0 to `yearView.setYear`. A calendar view built on the usual calendar classes probably turns year 0 or a negative year into a BC year, or something equally meaningless, rather than failing. The same happens with 12345. The booking screen passes `selectedDay.get(Calendar.YEAR)`, which is always sensible, but the fragment does not protect itself against any other caller or against arguments set directly through `setArguments`.

I want to handle this in two places with one shared rule. A year is valid when it lies between 1 and 9999 inclusive, which is the range of positive, at most four-digit years that fits the title text. In `newInstance` an out-of-range year is a programming error. Throwing an `IllegalArgumentException` there points straight at the bad call and does not hide it. `onCreate` cannot throw usefully, because by then the fragment is already being built by the framework, possibly while the activity is being recreated. There, an out-of-range value from the bundle is ignored, and `year` keeps its default of 2018. This matches how a missing key is treated today. I also considered clamping to the nearest bound. I decided against it, because showing year 9999 for a garbage input is no more truthful than showing the default.

I pull the default 2018 and the two bounds into named constants, together with a small static check method. That way the field initialiser, the factory and `onCreate` all rest on the same numbers. I also reword the comment in `onCreate`, because it now has to describe the out-of-range fallback as well as the absent key. The header comment still correctly says the year defaults to 2018 when none is given, so it stays as it is.

Some examples. `newInstance(2024)` behaves exactly as before: the arguments hold 2024, `onCreate` accepts it, and the title reads "2024". `newInstance(0)` currently builds a fragment that shows "0". With the change it throws, with a message naming the allowed range and the value 0. A fragment whose arguments were filled by hand with -5 currently shows "-5". With the change it shows "2018". The bounds themselves, 1 and 9999, are accepted.

A test should cover the two bounds and the values just outside them on the factory, which are 0 and 10000. It should also check that an out-of-range bundle value leads to `year` being 2018 once `onCreate` has run. The existing call from the booking screen compiles unchanged and gets the same fragment as before.

@@ -24,14 +24,21 @@
 public class YearFragment extends Fragment implements YearView.MonthGestureListener {
 
   private static final String YEAR_TAG = "year";
+  private static final int DEFAULT_YEAR = 2018;
+  private static final int MIN_YEAR = 1;
+  private static final int MAX_YEAR = 9999;
   private Context mContext;
   private MyPreference myPreference;
   IYearView bookingCallback;
   private YearView yearView;
   private TextView txtYear;
-  private int year = 2018;
+  private int year = DEFAULT_YEAR;
 
   public static YearFragment newInstance(int year) {
+    if (!isValidYear(year)) {
+      throw new IllegalArgumentException("year must be between " + MIN_YEAR + " and " + MAX_YEAR
+          + ", was " + year);
+    }
     YearFragment fragment = new YearFragment();
     Bundle args = new Bundle();
     args.putInt(YEAR_TAG,year);
@@ -42,9 +49,17 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // Passing the current value as default keeps 2018 when the key is absent.
-      year = getArguments().getInt(YEAR_TAG,year);
+      // Passing the current value as default keeps 2018 when the key is absent; an out-of-range
+      // value (e.g. arguments set without newInstance) is ignored and the default is kept too.
+      int requestedYear = getArguments().getInt(YEAR_TAG,year);
+      if (isValidYear(requestedYear)) {
+        year = requestedYear;
+      }
     }
+  }
+
+  private static boolean isValidYear(int year) {
+    return year >= MIN_YEAR && year <= MAX_YEAR;
   }
 
   private View v;
